The login reply gives its error number only as text, so every caller that wants to compare it with a number has to parse it and decide for itself what to do with a blank or malformed value. Let callers read the error number of a login reply as an integer, with a result they choose when there is no usable number. The existing text form must keep working unchanged.

getErrorNo hands back the error_no column exactly as getString supplies it, or the empty string when mBizDataset is null. Its own comment says that a numeric check has to be parsed in the caller. That pushes the same small job onto each piece of code handling a login reply, and it is easy to get wrong: Integer.parseInt on the empty string throws NumberFormatException, and the empty string is precisely what this getter returns when there is no dataset.

I want a second reader beside the first, getErrorNoAsInt, which takes the text from getErrorNo and converts it. Changing the return type of getErrorNo would break any caller that holds the value as a String, so that method stays as it is. Going through getErrorNo rather than reading the column again keeps the null dataset check and the column name in one place.

The real decision is what to return when there is no number. A fixed 0 is tempting but dangerous, because 0 probably stands for success in these replies, and a missing reply would then look like a good login. A fixed -1 could collide with a genuine error number. So the caller passes the fallback and picks a value that suits its own check. For the same reason I avoid a yes-or-no success method: it would build in a meaning of error_no that this class does not state anywhere.

With error_no holding "0", getErrorNo gives "0" and the new method gives 0. With " -61 " the text getter still gives the padded string, so an equals test against "-61" fails, while the new method trims it and gives -61. With no dataset the text getter gives "", and getErrorNoAsInt(-1) gives -1 where a bare parse would throw. Text such as "E12", or a number too large for an int, also ends in the fallback. A null from getString is checked before the trim, since I still have to confirm what the dataset returns for an absent column; if it throws there instead, that exception passes through both methods alike.

Two comments need attention. The header says the getters return the empty string when there is no dataset, which is not true of a getter returning an int, so it has to name the exception. The remark on getErrorNo about parsing in the caller should point to the integer form instead. A test should pin down a plain zero, a negative number with surrounding blanks, empty text, non-numeric text and an out-of-range number, using a fallback that differs from every expected number. It should also check that getErrorNo still returns the untrimmed text after the integer form has been called.

@@ -5,7 +5,8 @@
  * writes the value, so together they fill one row in any order. The getters read reply columns
  * such as the session number and error fields, and return the empty string when there is no
  * dataset. getErrorInfo overrides the parent method so that error text comes from this dataset's
- * error_info column.
+ * error_info column. getErrorNoAsInt is the exception among the getters: it returns an int, and
+ * gives the caller's fallback when there is no dataset or no usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -443,14 +444,36 @@
     }
 
     /**
-     * This is not an override. It reads error_no from the dataset as text, so any numeric check
-     * has to parse it in the caller.
+     * This is not an override. It reads error_no from the dataset as text. For a numeric check,
+     * use getErrorNoAsInt.
      */
     public String getErrorNo() {
         if (this.mBizDataset != null) {
             return this.mBizDataset.getString("error_no");
         } else {
             return "";
+        }
+    }
+
+    /**
+     * 以整数形式获取 错误号.
+     *
+     * The fallback is chosen by the caller, so that a missing error number cannot be mistaken
+     * for a real one.
+     *
+     * @param fallback 错误号为空或不是有效整数时返回的值.
+     * @return 错误号, 或 fallback.
+     */
+    public int getErrorNoAsInt(int fallback) {
+        String errorNo = this.getErrorNo();
+        if (errorNo == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(errorNo.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, non-numeric text and values outside the int range all end up here.
+            return fallback;
         }
     }
 
